When one of an assignment's lazily read values cannot be read, the failure goes to an error metric and the getter falls back to a default. A caller who sees false, 0 or null cannot tell whether that is what was stored or what was left after a failed read. Callers should be able to ask whether a particular value could not be read, and which values of the whole assignment could not be read, even before any getter has been called. Getter results, metric names and messages, and the single read per value must stay as they are.

Each getter here makes one read attempt through mInflator, and when that attempt throws a JSONException it calls logErrorMetric with a fixed metric name, the exception's message and the client identifier from the parser. After that the exception is gone. The only trace on the object is the flag set in the finally block, and that flag is set after a good read as well, so it says that an attempt was made and nothing about how it went.

This matters most where the fallback is also a legitimate value. A failed can-trigger read leaves mCanTrigger at false, a failed lock read leaves mLocked at false, and a failed keep-in-cache read leaves the long at 0. All three are values a healthy assignment could carry. For the treatment and the dates a null hints at trouble, but a caller has to know that convention, and it only holds if nothing set the field earlier.

Take two assignments. In the first, the stored can-trigger value is false; in the second, it is absent, so I expect getBool to throw. Under the present lines canTrigger() gives false for both, and the only difference is a LazyParserErrorCanTrigger metric that the calling code never sees. With the new lines canTrigger() still gives false for both, but isReadFailed(LazyValue.CAN_TRIGGER) gives false for the first and true for the second.

Keep-in-cache behaves the same way. A stored 0 and an unreadable entry both come back from getKeepInCacheDateInMillis() as 0 today. A caller comparing that with the current time would treat both as long past, although only one of them is a statement made by the data. Afterwards the number is still 0 in both cases, and getFailedValues() contains KEEP_IN_CACHE only for the unreadable one.

The cause is simply that the catch blocks drop the outcome, so that is where I record it. All seven do the same thing with a different metric name, which makes one private method, reportFailure, the natural place: it adds the value to a set and then makes the logging call that each block makes now. The set is updated first, so the failure is remembered even if the logging call itself throws.

To name a value in the public methods I want a small enum, LazyValue, with one constant per getter. Each constant carries its metric name, so a catch block states once which value failed and cannot pair it with another value's metric. The seven names move over character for character, since dashboards or alarms probably key on them. Passing plain strings would let a misspelt name look like a value that was read without trouble.

Seven more booleans beside the existing flags would be the pattern closest to the current code, and I considered it. It would mean seven more fields and would still need a method to gather them into an answer about the whole assignment. An EnumSet gives that answer directly. The existing flags are public, so I leave their names and meaning alone instead of turning them into a three-state value, which other code could trip over.

Rethrowing from the getters, or returning some special value, is the other way to expose the failure. Either would change what existing callers receive, and for a boolean there is no spare value to return. Asking separately keeps the getters compatible: code that does not care goes on as before, and code that does care has a question it can put.

Laziness creates one trap. If isReadFailed only looked in the set, it would say false for a value nobody has read yet, which is misleading precisely when a caller checks before using the value. So both public methods trigger the read first, by calling the matching getter through a private switch. The getter's own flag still guards the read, so a value that was already attempted is neither fetched nor logged a second time, and the order in which a caller asks makes no difference.

The consequence is that getFailedValues() reads everything still outstanding and may therefore emit several metrics in one go, where today they are spread over the first use of each getter or never sent at all. That is the honest price of answering for the whole assignment, and its comment says that it reads every value. A caller interested in one value uses the narrower method and pays for one read only.

The returned set must not be the internal one, or a caller could clear a failure by accident. EnumSet.copyOf on a field typed as EnumSet is safe when the set is empty; the overload for general collections would throw for an empty collection that is not an EnumSet, so it matters that the field holds an EnumSet. The return type is the plain Set interface, which keeps the choice of implementation private.

Only a JSONException counts as a failed read, because that is all the getters catch. A runtime exception still passes through to whoever called, including through the two new methods, and since finally marks the value as attempted, a later question would not report it as failed. I accept that: such an exception points to a programming error and not to bad stored data. Passing null for the value fails in the switch, which is reasonable for an enum argument. The set is no safer across threads than the plain flags beside it, and I do not try to change that here.

The parser creates these objects with a name and an inflator and puts them in a map by name, and the constructor keeps that signature, so nothing there has to change. Code that holds an assignment only under its superclass type will probably need a cast to ask the new questions; whether they belong higher up can wait until there is a need. The cost per object is one small empty set, which seems modest beside the inflator reference it already carries.

A test should use an inflator whose data lacks some entries. It should pin down that a stored false and a missing entry give the same canTrigger() result but different answers from isReadFailed, that a fully readable assignment yields an empty set, and that an unreadable one yields all seven constants. It should also check that asking twice, or asking after the getter, causes a single read and a single metric per value, that each metric keeps its present name, and that clearing the returned set leaves the next answer intact.

@@ -14,6 +14,8 @@
 import com.amazon.weblab.mobile.repository.LazyParser;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +43,30 @@
     public boolean mVersionInflated;
 
     /**
+     * The lazily read values, each with the name of the error metric that reports a failed read.
+     */
+    public enum LazyValue {
+        CAN_TRIGGER("LazyParserErrorCanTrigger"),
+        DATE_MODIFIED("LazyParserErrorDateModified"),
+        KEEP_IN_CACHE("LazyParserErrorKeepInCache"),
+        SUGGESTED_EXPIRATION("LazyParserErrorSuggestedExpiration"),
+        TREATMENT("LazyParserErrorTreatment"),
+        VERSION("LazyParserErrorVersion"),
+        LOCKED("LazyParserErrorIsLocked");
+
+        private final String mErrorMetric;
+
+        LazyValue(String errorMetric) {
+            mErrorMetric = errorMetric;
+        }
+    }
+
+    /**
+     * Values whose read ended in a JSONException, so that their getters do not return stored data.
+     */
+    private final EnumSet<LazyValue> mFailedValues = EnumSet.noneOf(LazyValue.class);
+
+    /**
      * Uses the one-argument superclass constructor, so a null or empty weblab throws
      * IllegalArgumentException, and all other fields keep their defaults until read.
      */
@@ -48,6 +74,63 @@
         super(weblab);
         mInflator = inflator;
     }
+
+    /**
+     * Tells whether the given value could not be read, in which case its getter does not return
+     * stored data. Reads the value first if that has not been attempted yet.
+     */
+    public boolean isReadFailed(LazyValue value) {
+        inflate(value);
+        return mFailedValues.contains(value);
+    }
+
+    /**
+     * Reads every value that has not been read yet and returns those that could not be read. The
+     * set is empty if all reads succeeded. It is a copy, so changing it does not affect this
+     * assignment.
+     */
+    public Set<LazyValue> getFailedValues() {
+        for(LazyValue value : LazyValue.values()) {
+            inflate(value);
+        }
+
+        return EnumSet.copyOf(mFailedValues);
+    }
+
+    /**
+     * Goes through the getter, whose flag ensures that a value is not read a second time.
+     */
+    private void inflate(LazyValue value) {
+        switch(value) {
+            case CAN_TRIGGER:
+                canTrigger();
+                break;
+            case DATE_MODIFIED:
+                getDateModified();
+                break;
+            case KEEP_IN_CACHE:
+                getKeepInCacheDateInMillis();
+                break;
+            case SUGGESTED_EXPIRATION:
+                getSuggestedExpiration();
+                break;
+            case TREATMENT:
+                getTreatment();
+                break;
+            case VERSION:
+                getVersion();
+                break;
+            case LOCKED:
+                isLocked();
+                break;
+        }
+    }
+
+    private void reportFailure(LazyValue value, JSONException e) {
+        // Recorded before logging, so that the failure is remembered even if logging throws.
+        mFailedValues.add(value);
+        BundleCompat$BundleCompatBaseImpl.logErrorMetric(value.mErrorMetric, e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+    }
     
     @Override
     public boolean canTrigger() {
@@ -58,7 +141,7 @@
                 
                 // On failure mCanTrigger keeps its default of false, and later calls return that
                 // without trying again.
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorCanTrigger", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.CAN_TRIGGER, e);
             } finally {
                 // Set in finally so that a failed read is not retried and re-logged on every call.
                 mCanTriggerInflated = true;
@@ -78,7 +161,7 @@
                 mDateModified = new Date(dateModified);
             } catch (JSONException e) {
                 // On failure mDateModified stays null unless it was set earlier.
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorDateModified", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.DATE_MODIFIED, e);
             } finally {
                 mDateModifiedInflated = true;
             }
@@ -96,7 +179,7 @@
                 // On a failed read the value stays 0.
                 mKeepInCacheDateInMillis = mInflator.getLong(mWeblab, LazyJSONKeys.KEEP_IN_CACHE);
             } catch (JSONException e) {
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorKeepInCache", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.KEEP_IN_CACHE, e);
             } finally {
                 mKeepInCacheInflated = true;
             }
@@ -113,7 +196,7 @@
                 mSuggestedExpiration = new Date(suggestedExpiration);
             } catch (JSONException e) {
                 
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorSuggestedExpiration", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.SUGGESTED_EXPIRATION, e);
             } finally {
                 mSuggestedExpirationInflated = true;
             } 
@@ -132,7 +215,7 @@
             } catch (JSONException e) {
                 
                 // On failure mTreatment stays null.
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorTreatment", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.TREATMENT, e);
             } finally {
                 mTreatmentInflated = true;
                
@@ -149,7 +232,7 @@
                 mVersion = mInflator.getString(mWeblab, LazyJSONKeys.VERSION);
             } catch (JSONException e) {
                 
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorVersion", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.VERSION, e);
             } finally {
                 mVersionInflated = true;
             }
@@ -165,7 +248,7 @@
                 mLocked = mInflator.getBool(mWeblab, LazyJSONKeys.IS_LOCKED);
             } catch (JSONException e) {
                 // On failure mLocked keeps its default of false.
-                BundleCompat$BundleCompatBaseImpl.logErrorMetric("LazyParserErrorIsLocked", e.getMessage(), mInflator.parser.mWeblabClientIdentifier);
+                reportFailure(LazyValue.LOCKED, e);
             } finally {
                 mLockedInflated = true;
             }
